The batch loading in apply is hard to follow. One long function fills the batch, assembles the event_metadata selection by hand, manages the cursor, groups the rows and rebuilds the events. It looks up the same map entries repeatedly, asks the config for the batch size again for every other priority, and calls a TransportRoute "priority". Please simplify it so that reading the metadata is clearly separate from building the batch, and one load works with a single batch size. The query, the order of events and the returned list must stay as they are, because callers depend on them.

The apply method does three jobs in one body. It loads events for a route and tops the batch up with other priorities, it reads the matching event_metadata rows, and it rebuilds each event that has such rows. None of these jobs is difficult, but the middle one takes up most of the space. A reader who wants to know what happens to the batch has to get past a StringBuilder loop, a try and finally block and a hand-written grouping step first.

The names make this worse. The payload is cast to TransportRoute and then stored in a variable called priority, so the loop compares v with priority.priority and calls priority.withPriority(v). The list is called eventsListWithGzippedPayload, although nothing in this code looks at how a payload is encoded. I want to call these two values route and events, which is what they are here.

The batch size is also obtained twice in different ways. The method stores config.loadBatchSize() in dbLimit for the first load, and then calls config.loadBatchSize() again for each other priority it considers. Both are meant to be the same limit, and the example in the comment assumes one number. I read it once into batchSize and use that value for the first load and for the remaining space.

That is the one place where the result could differ in theory. If loadBatchSize() returned a new value between two calls, the present loop would notice it and mine would not. The config is probably fixed for the life of the store, which I infer from its use and should confirm. Even if it is not, a single limit for a single batch is the more sensible rule.

With a batch size of 100 and 70 events from the route's own priority, the present loop computes 100 minus 70 and asks for at most 30 events of the next priority. The new loop computes batchSize - events.size, which is also 30. If that load brings the list to 100, limitLeft becomes 0 at the next other priority and both forms break. I turn the outer condition into an early continue, so the remaining steps sit at one level of nesting. The own priority is still skipped before any limit is calculated.

The selection string is built today with an index loop that appends a comma after every id except the last. This is what joinToString does with a separator, a prefix and a postfix. For ids 3, 7 and 9 the present code produces event_id IN (3,7,9), and joinToString with "," between the ids produces exactly the same text. The ids come from the events in list order, so their order in the selection does not change either.

An empty batch deserves a thought. The present loop appends nothing, the selection becomes event_id IN (), and the query still runs. The new code gives the same string, because joinToString on an empty list returns only the prefix and the postfix. SQLite accepts an empty list there and matches no rows. Returning early would save a query, but that is a separate decision, so I leave the behaviour as it is.

The metadata step becomes a private function, loadMetadata, which takes the database and the ids and returns a map from event id to its set of EventParam. I pass ids rather than the loaded list because ids are all the query needs. It also means that the function does not depend on the type of the stored events. The alternative is to tidy the code in place, but then the selection, the cursor and the grouping would still interrupt the path from loading to rebuilding.

The grouping has a get, a null check, a put and then an add. Using getOrPut with a HashSet says the same in one expression. I deliberately keep HashMap and HashSet rather than moving to mutableMapOf and mutableSetOf. The latter creates a set that iterates in insertion order, and the rebuild loop calls addMetadata in iteration order. Changing the set type could therefore change which value wins if two rows of one event share a name, and a simplification should not do that.

The cursor is closed in a finally block today, and use covers the same ground: it closes the cursor after normal completion and also when reading a row throws. There is one narrow difference. If reading a row throws and close() then throws as well, the finally block lets the exception from close() replace the first one. With use, the reading failure is the one that propagates, with the other attached as suppressed. That keeps the more useful cause, and I do not expect callers to rely on the old case.

The rebuild loop currently calls containsKey and then fetches the same entry with a not-null assertion. A single lookup with an elvis continue covers both steps and removes the need for !!. The two are equivalent because the map never stores null: an id gets an entry only when a row for it has been read. Events without metadata rows still keep their original object, as the comment says.

Take a batch with events 3 and 7, where event 3 has one row named "a" with value "1" and event 7 has none. Under the present code the map holds only key 3, so event 3 is rebuilt with that metadata and event 7 is passed over by the containsKey check. Under the new code loadMetadata returns the same map, the lookup for 3 yields its set, and the lookup for 7 yields null and continues. In both versions the list afterwards has a new item at the first position and the original object at the second.

I keep the list iterator instead of producing a new list with map. The method returns the list it has loaded, with some entries replaced, and a fresh list would break that identity. It might also have a different element type, because the rebuilt items are EventBatchItem while the loaded ones may be declared more generally. Leaving the iterator in place avoids both questions, and apply still ends by returning the object that loadEvents gave it for the first load.

A test should pin down the parts that a careless simplification could disturb. With an in-memory database and a small batch size, it should check that events of the route's own priority come first and that the total stays within the limit. It should also check that an event with two metadata rows receives both, that an event without rows is the same instance as before, and that an empty store gives an empty list without an exception. A cursor that throws while a row is being read would confirm that it is still closed.

@@ -53,70 +53,32 @@
     override fun apply(db: Any?): Any {
         val database = db as SQLiteDatabase
         val eventStore = this.target as EventStore
-        val config = eventStore.config
-        val dbLimit: Int = config.loadBatchSize()
-        val priority = payload as TransportRoute
+        val batchSize: Int = eventStore.config.loadBatchSize()
+        val route = payload as TransportRoute
         // The first load uses the route's own priority and the full batch size, so those events
         // come first in the list.
-        val eventsListWithGzippedPayload = eventStore.loadEvents(database, priority, dbLimit)
+        val events = eventStore.loadEvents(database, route, batchSize)
 
         // Fill the remaining batch space with events of the other priorities
         for (v in EventPriority.values()) {
             // Skips the route's own priority, which was already loaded. Example: with a batch size
             // of 100 and 70 events loaded, the next priority may add at most 30, and once the list
             // holds 100 events the loop stops.
-            if (v != priority.priority) {
-                val limitLeft: Int = config.loadBatchSize() - eventsListWithGzippedPayload.size
-                if (limitLeft <= 0) {
-                    break
-                }
-                eventsListWithGzippedPayload.addAll(eventStore.loadEvents(database, priority.withPriority(v), limitLeft))
-            }
+            if (v == route.priority) continue
+            val limitLeft = batchSize - events.size
+            if (limitLeft <= 0) break
+            events.addAll(eventStore.loadEvents(database, route.withPriority(v), limitLeft))
         }
 
-        val hashMap: MutableMap<Long, MutableSet<EventStore.EventParam>> = HashMap()
-        // For ids 3, 7 and 9 this builds event_id IN (3,7,9), with commas only between ids.
-        val stringBuilder = StringBuilder("event_id IN (")
-        for (i in eventsListWithGzippedPayload.indices) {
-            stringBuilder.append(eventsListWithGzippedPayload[i].eventId())
-            if (i < eventsListWithGzippedPayload.size - 1) {
-                stringBuilder.append(',')
-            }
-        }
-        stringBuilder.append(')')
+        val metadataByEventId = loadMetadata(database, events.map { it.eventId() })
 
-        // The selection string is passed without arguments; the ids are numbers read from stored
-        // events.
-        val query = database.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"),
-            stringBuilder.toString(),
-            null, null, null, null
-        )
-
-        // The finally block closes the cursor even if reading a row throws.
-        try {
-            while (query.moveToNext()) {
-                val eventId = query.getLong(0)
-                // Groups metadata rows by event id, creating the set the first time an id appears.
-                var set = hashMap[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    hashMap[eventId] = set
-                }
-                set.add(EventStore.EventParam(query.getString(1), query.getString(2)))
-            }
-        } finally {
-            query.close()
-        }
-
-        val listIterator = eventsListWithGzippedPayload.listIterator()
+        val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
             val storedEvent = listIterator.next()
             // Events with no metadata rows keep their original object unchanged.
-            if (!hashMap.containsKey(storedEvent.eventId())) continue
+            val metadata = metadataByEventId[storedEvent.eventId()] ?: continue
             val eventBuilder = storedEvent.event().toBuilder()
-            for (param in hashMap[storedEvent.eventId()]!!) {
+            for (param in metadata) {
                 eventBuilder.addMetadata(param.name, param.value)
             }
             // Replaces the current element through the iterator with a new item that has the same
@@ -130,7 +92,35 @@
             )
         }
 
-        return eventsListWithGzippedPayload
+        return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events and groups them by event id. An event
+     * without rows has no entry in the returned map.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        eventIds: List<Long>
+    ): Map<Long, Set<EventStore.EventParam>> {
+        // For ids 3, 7 and 9 this builds event_id IN (3,7,9). The selection string is passed
+        // without arguments; the ids are numbers read from stored events.
+        val selection = eventIds.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")")
+        val metadata = HashMap<Long, MutableSet<EventStore.EventParam>>()
+        // The cursor is closed even if reading a row throws.
+        database.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            selection,
+            null, null, null, null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Creates the set the first time an id appears.
+                metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(EventStore.EventParam(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return metadata
     }
 
     override fun invoke(listener: Any) {
